When a handwriting drill ends, the next button only shows the summary toast with the total and the number of right answers. Clicking it again just repeats the same toast. The learner cannot see which words they got wrong, and there is no way to practise those words again short of restarting the activity and going through the whole list. After the summary, the drill should offer a second round made only of the words that failed. That round should report its own result, and it can be repeated until no wrong words are left.

Today the session runs over `mDatas` one word at a time. A commit judges the attempt in `checkForWord`, which runs the stroke-count check first and then the OCR check. Each failed check shows a toast and returns early. Only a full pass reaches `mRightCount++`. The judgement leaves no other trace: once the toast disappears, nothing in the activity remembers which word failed. `mRightCount` is a bare number, so the summary can say how many words were right but not which.

The next button's handler has two branches. If `hasFinished()` is true it calls `onExerciseFinished`, which only toasts "练习结束:总共…道题目,正确数:…". Otherwise it returns to commit mode and calls `next()`. After the last word nothing changes state, so every later click on the next button repeats the same toast. The screen then offers nothing more to do, which is the gap I want to close. The drill's purpose is to practise writing. The most useful follow-up is to practise again exactly the words that went wrong.

The first piece is remembering failures. I add a `mWrongWords` list and a small `recordWrongWord()` that appends `mCurrentWord` when it is not null. `checkForWord` calls it just before each of its two early returns. A word therefore lands on the list whichever check rejects it, and the toast text and order stay exactly as they are. The null guard matters because `checkForWord` can run with no current word; in that case nothing was shown, so nothing should be recorded. Each word can be committed only once per round, since a commit switches the screen to result mode and the next click moves on. So the list cannot hold the same word twice within a round, and I need no de-duplication.

The second piece is the offer itself. I keep the summary toast unchanged so the existing message and its numbers stay the same. After the toast, `onExerciseFinished` checks whether `mWrongWords` is non-empty. If it is, it sets a `mReviewPending` flag and relabels the next button to "重练错题(n)", where n is the number of wrong words. The next handler then tests `mReviewPending` before `hasFinished()`. The first click after the last word still shows the summary, and the second click starts the review. With no wrong words the flag never gets set, and repeated clicks keep re-toasting the summary exactly as today.

I considered starting the review immediately on the summary click. That would hide the summary behind a new word, because the toast and the word reload would happen together. The learner should see the score first and then choose to go on. A two-step flow driven by the button label does this without adding any dialog or view. It also reuses the button that already leads to the summary, which fits a layout I cannot change from here.

The review round itself is `startReview()`. I considered keeping `mDatas` and walking a separate index list of wrong positions. That would force `hasFinished`, `init` and `next` to learn about two indexing schemes. Instead I replace `mDatas` with a fresh `ArrayList` copy of the wrong words. Everything that already keys off `mDatas` and `mCurrentItem` then works unchanged. `hasFinished` compares against the new size, `init(0)` loads the first wrong word's pinyin and meaning, and `next()` advances through the shorter list. The copy matters: the list from `Mock.createHandWrittingDatas` may well be unmodifiable, and `mWrongWords` is cleared right after. Handing over the same list object would empty the new round.

`startReview` also resets the round's state. It sets `mRightCount` back to zero and clears `mWrongWords`, so the next summary counts only the review round and the next set of failures is collected fresh. It clears `mReviewPending`, calls `showCommitLayout()` so the learner can commit again, which probably also turns finger input back on, then clears the canvas and thumbnail and calls `init(0)`.

One detail is the button label. The last commit of a round changes the next button's text to "查看练习结果", and nothing sets it back, because the session used to end there. If a review starts with that label still in place, the button would read as a results button on the first review word. I capture the layout's label at the start of `initBtns`, before any handler can change it, and restore it in `startReview`. `initBtns` is called from `initView`, which probably runs after `initViewBinder` has assigned `mVNext`. The other handlers in `initBtns` already use the bound views the same way.

Clearing the attempt needs the same two steps that `next()` already performs: the `performClick` on the clear button and the blank `ColorDrawable` on the result thumbnail. Rather than copy them, I move them into `clearAttempt()`, which both `next()` and `startReview` call. `next()` keeps its behaviour and its pre-increment of `mCurrentItem`. Its javadoc, which says it clears the canvas and blanks the thumbnail before advancing, stays true.

Take a list of three words where the second one fails the stroke-count check. Under the present lines, the third commit leads to a click that toasts "练习结束:总共3道题目,正确数:2". Every further click shows the same toast. Under the new lines, that first click shows the same toast and the button turns into "重练错题(1)". The next click sets `mDatas` to just the second word, resets the count to 0, and shows that word's pinyin in commit mode. Because index 0 equals size minus one, `hasFinished` is true on this single word, so committing it relabels the button for the summary as before. A correct attempt then gives "练习结束:总共1道题目,正确数:1". With the wrong list empty, further clicks only repeat that toast.

Now take the case where all three words are right. `mWrongWords` stays empty, `onExerciseFinished` shows "练习结束:总共3道题目,正确数:3", no flag is set, and the behaviour is identical to today. If both words in a two-word review fail again, the second summary reports "总共2道题目,正确数:0" and offers "重练错题(2)". The learner can keep looping until everything is written correctly.

The field comments need updating too. The javadoc on `mDatas` says the list is built once when the activity object is created. That is still how it starts, but a review replaces it, so I extend the comment. The comment on `mRightCount` gains the note that it restarts at zero for a review. The javadoc of `checkForWord` still describes the order of checks correctly. The new record call does not change which attempt counts as right. The only new import is `java.util.ArrayList`.

A test should pin down several things. A failure in either check puts exactly that word on the wrong list, and a pass does not. The summary toast text is unchanged. With wrong words, the button label after the summary is "重练错题(n)" with the right n. With none, the label and repeated toasts behave as today. After a review starts, the shown pinyin is the first wrong word, the count starts at zero, the layout label is restored, and the following summary totals only the review words.

@@ -37,6 +37,7 @@
 import com.fenledex.jj.util.ToastUtil;
 import com.jj.common.utils.RequestListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandWrittingExerciseActivity extends BaseActivityAdapter {
@@ -106,7 +107,8 @@
 
     /**
      * The word list is built once when the activity object is created. Each Word supplies pinyin,
-     * mean, the stroke count bishun and the gif address.
+     * mean, the stroke count bishun and the gif address. A review round replaces it with a copy of
+     * the words that were answered wrongly in the round before.
      */
     private List<Word> mDatas = Mock.createHandWrittingDatas();
     private Word mCurrentWord;
@@ -116,8 +118,22 @@
     private int mCurrentItem = 0;
     /**
      * Grows by one for each commit that passes both checks, and is reported by onExerciseFinished.
+     * It starts again from zero when a review round begins.
      */
     private int mRightCount = 0;
+    /**
+     * Words whose commit failed either check in the current round, in the order they were shown.
+     */
+    private final List<Word> mWrongWords = new ArrayList<>();
+    /**
+     * True once the summary has been shown and the next button has been relabelled to start a
+     * review of the wrong words.
+     */
+    private boolean mReviewPending = false;
+    /**
+     * The next button's label from the layout, restored when a review round begins.
+     */
+    private CharSequence mNextDefaultText;
     /**
      * Zero means the stroke-order panel has not been sized yet. It is computed on first use and
      * then reused.
@@ -160,6 +176,9 @@
     }
 
     private void initBtns() {
+
+        // Kept so a review round can put back the label that the last word replaced.
+        mNextDefaultText = mVNext.getText();
 
         mVBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +228,12 @@
         mVNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last word ends the session with the summary toast and stays on screen. Any
-                // other word returns to commit mode and loads the following word.
-                if (hasFinished()) {
+                // After the summary, a pending review restarts the drill with the wrong words. The
+                // last word otherwise ends the round with the summary toast and stays on screen.
+                // Any other word returns to commit mode and loads the following word.
+                if (mReviewPending) {
+                    startReview();
+                } else if (hasFinished()) {
                     onExerciseFinished();
                 } else {
                     showCommitLayout();
@@ -234,7 +256,8 @@
 
     /**
      * The stroke-count check runs first and stops at the first failure. Only an attempt that
-     * passes both checks shows the success toast and raises mRightCount.
+     * passes both checks shows the success toast and raises mRightCount. A failed attempt puts
+     * the current word on the wrong list for a later review round.
      */
     private void checkForWord() {
         //笔顺算法
@@ -242,6 +265,7 @@
         boolean isPass = checkWithBishun();
         if (!isPass) {
             ToastUtil.toast("笔顺数不对!");
+            recordWrongWord();
             return;
         }
 
@@ -249,6 +273,7 @@
         boolean isOcrMatch = checkWithOcr();
         if (!isOcrMatch) {
             ToastUtil.toast("文字识别不对!");
+            recordWrongWord();
             return;
         }
 
@@ -390,19 +415,56 @@
      * leftover strokes or old result.
      */
     private void next() {
+        clearAttempt();
+
+        // Pre-increments the index and passes it to init, which stores the same value back. The
+        // caller has already checked hasFinished, so the new index stays inside the list.
+        init(++mCurrentItem);
+    }
+
+    private void clearAttempt() {
         //清除paintview
         mVClear.performClick();
         //重置结果图片
         mIvShowingResult.setImageDrawable(new ColorDrawable());
-
-        // Pre-increments the index and passes it to init, which stores the same value back. The
-        // caller has already checked hasFinished, so the new index stays inside the list.
-        init(++mCurrentItem);
+    }
+
+    /**
+     * Remembers the shown word as answered wrongly. Nothing is recorded when no word is shown.
+     */
+    private void recordWrongWord() {
+        if (null != mCurrentWord) {
+            mWrongWords.add(mCurrentWord);
+        }
     }
 
     private void onExerciseFinished() {
         // A null list is reported as 0 questions.
         ToastUtil.toast("练习结束:总共" + (null == mDatas ? 0 : mDatas.size()) + "道题目,正确数:" + mRightCount);
+
+        // With wrong words left, the next button now offers a review round instead of repeating
+        // the summary.
+        if (!mWrongWords.isEmpty()) {
+            mReviewPending = true;
+            mVNext.setText("重练错题(" + mWrongWords.size() + ")");
+        }
+    }
+
+    /**
+     * Starts a new round over only the words answered wrongly in the round just finished. The
+     * count of right answers and the wrong list start empty again, so the next summary reports
+     * the review round alone.
+     */
+    private void startReview() {
+        mDatas = new ArrayList<>(mWrongWords);
+        mWrongWords.clear();
+        mRightCount = 0;
+        mReviewPending = false;
+        mVNext.setText(mNextDefaultText);
+
+        showCommitLayout();
+        clearAttempt();
+        init(0);
     }
 
     private boolean hasFinished() {
